The address-change callback starts work that its caller does not control. In `onQRFinishButtonClicked` and `onFidoBroadCastReceived`, the change request keeps running after the calling coroutine is cancelled, and `onFidoBroadCastReceived` can return before its result is handled. `onFidoAuthInitiated` also requests the loading indicator when the authenticator app is not installed.

Rework this flow so that cancelling the caller also cancels the request and any pending result handling. `onFidoBroadCastReceived` should return only after handling has finished, with handling failures reaching its caller. Loading should be requested only when the app is launched. Keep the QR-code path separate and its behaviour unchanged.

I start with who owns the coroutines here. `onQRFinishButtonClicked` is a suspend function, yet it builds `CoroutineScope(Dispatchers.IO + Job())`, starts an `async` in it and awaits the result. The new `Job()` has no parent, so the request is not a child of the calling coroutine. `onFidoBroadCastReceived` repeats the same construction, and then builds a second detached scope on `Dispatchers.Main` to handle the result.

The consequence shows when the caller is cancelled, for example because the user leaves the screen. `await()` is cancellable, so the caller gets a `CancellationException`, but the `async` is untouched. `changeAddressApi` carries on and its result goes to nobody. For an operation that changes a customer's address, a request that goes on after its caller has given up is the wrong default.

The second scope has a different problem. `onFidoBroadCastReceived` launches the block that checks `hasCall()` and then returns at once. A caller that runs something afterwards cannot know whether the result has been handled. Once that block is launched, cancelling the caller no longer stops it, so it can touch `fragment.mViewModel` after the flow has been abandoned. If the handling throws, the exception goes to the detached scope and not to the function that was called.

The standard tool for both cases is `withContext`. It switches the dispatcher, suspends until the block completes, returns the block's value and keeps the caller's job as the parent. The file already uses kotlinx.coroutines, so only an import is needed. I considered keeping a scope in a field and cancelling it by hand, but these functions already suspend, so their callers already have a job. A second lifetime would have to be kept in step with that job for no gain.

Because the two entry points send the same request, I put it in one private suspend function, `requestAddressChange`. It runs `changeAddressApi(fragment.buildAuthRequest())` inside `withContext(Dispatchers.IO)`, so building the request still happens on the IO dispatcher, as it does today. I leave its return type inferred, because `onFidoBroadCastReceived` needs the concrete type for `hasCall()`, while `onQRFinishButtonClicked` only needs it to be an `Any`. The value is still returned unconverted.

Take a caller that is cancelled while `changeAddressApi` is running. Under the present lines, `job.await()` throws in the caller and the request runs to its end. Under the new lines, the cancellation reaches the coroutine that runs `changeAddressApi`. How quickly it stops depends on whether that function cooperates with cancellation, which still has to be checked. If it does not cooperate, `withContext` waits for it to finish before it throws, so the caller may be released later than today.

Cancellation on the client cannot undo a change that the server has already accepted. That is not a new gap, because today a cancelled caller loses the result in the same way when `await()` throws. What improves is the case where the caller is already cancelled on entry: `withContext` then throws without running its block, so no request is sent at all. At present the `async` is started before the cancellation is noticed.

For the result handling I use `withContext<Unit>(Dispatchers.Main)` and leave the branches inside it alone. The explicit `Unit` is deliberate. `launch` expects a block that returns `Unit`, whereas `withContext` would infer its type from the last expression, which here is an `if` with a nested `if` that has no `else`. Stating the type keeps that body valid as a plain sequence of statements.

With a result whose `hasCall()` is true, the present lines may return from `onFidoBroadCastReceived` before `errors.l` is called. Under the new lines `errors.l(callResult.getCall())` has completed by the time the function returns. If the caller is cancelled after the response arrives but before the main thread picks the block up, the block does not run. That is what I want for a screen that is being left.

Waiting on the main dispatcher has one hazard. If some caller blocks the main thread with `runBlocking` around `onFidoBroadCastReceived`, the new lines would wait for a thread that is itself waiting, whereas the detached launch did not. A caller of a suspend function in a screen probably launches it from a normal scope, but the call sites should be checked for this. They should also be ready for exceptions from the handling, which now reach them.

The loading indicator in `onFidoAuthInitiated` is the same kind of loose end. For `FidoActionType.OPEN_FIDO`, the present code launches `showLoading()` first and only then asks `isAppInstalled`. With the app missing, that check is false and no authentication is started, yet the indicator has been requested. As the header comment says, this is the case in which the store page is opened, so there is no authentication to wait for.

I move the `showLoading()` launch inside the branch where `isAppInstalled` is true, just before `FidoAppLauncher.launch`. With the app installed, the indicator is still requested before the launch; with the app missing, it is not requested here at all. I keep the small `CoroutineScope(Dispatchers.IO).launch` around it, because `onFidoAuthInitiated` is not a suspend function and so has no calling coroutine to borrow. Making it suspend would change an overridden signature, which is too much for this purpose.

The `else` branch of that method builds a `FidoQRCodeParameter` and hands it to `toQRCode`, which has nothing to do with the indicator or the external app. I move it into a private `openQRCodeScreen` that takes the response, so the two ways of starting authentication read separately. The auth type `CHANGE_ADDRESS_2`, the request from `buildChangeRequest()`, the wrapped QR image and the "NaviParameter" key all stay as they are. The header comment also has to say whose coroutine the request runs in and when loading is requested.

Tests should pin the ownership first: cancel the caller while a suspending fake of `changeAddressApi` is in progress, and assert that the fake sees the cancellation and that no result is handled. Another should assert that `errors` has received its call by the time `onFidoBroadCastReceived` returns, and that an exception thrown by the handling reaches the caller. For the start step, `OPEN_FIDO` with `isAppInstalled` false must never call `showLoading()`, while true must call it. A different button type should still reach `toQRCode` with the same bundle contents.

@@ -3,8 +3,10 @@
  * authentication events into API calls and navigation. onFidoAuthInitiated reads the start
  * response, stores its handle on the view model, then either launches the external authenticator
  * app (or opens the store page when it is missing) or sends a parameter bundle to the QR-code
- * screen. After authentication, onQRFinishButtonClicked and onFidoBroadCastReceived both call
- * changeAddressApi on an IO coroutine with the request from buildAuthRequest. save turns a
+ * screen. The loading indicator is requested only when the authenticator app is launched. After
+ * authentication, onQRFinishButtonClicked and onFidoBroadCastReceived both send the request from
+ * buildAuthRequest through requestAddressChange, which runs on the IO dispatcher as part of the
+ * caller's coroutine, so cancelling the caller cancels the request as well. save turns a
  * completed change response into an AddressChangeState and navigates to the finish screen. Several
  * methods reach the parent through the hosting NavHostFragment's parent, so the fragment must sit
  * under an AddressTelParentFragment.
@@ -39,9 +41,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 住所変更の認証結果を受け取る
@@ -57,12 +58,17 @@
     }
 
     override suspend fun onQRFinishButtonClicked(): Any {
-        // Runs the request on an IO coroutine with its own Job and suspends until it finishes,
-        // returning the result unconverted.
-        val job = CoroutineScope(Dispatchers.IO + Job()).async {
-            fragment.mATRComponentViewModel.changeAddressApi(fragment.buildAuthRequest())
-        }
-        return job.await()
+        // Suspends until the request finishes and returns the result unconverted.
+        return requestAddressChange()
+    }
+
+    /**
+     * Sends the address-change request on the IO dispatcher and suspends until the result arrives.
+     * The request belongs to the calling coroutine: it is cancelled together with the caller, and
+     * it is not sent at all when the caller is already cancelled.
+     */
+    private suspend fun requestAddressChange() = withContext(Dispatchers.IO) {
+        fragment.mATRComponentViewModel.changeAddressApi(fragment.buildAuthRequest())
     }
 
     /**
@@ -128,13 +134,13 @@
 
         // Only OPEN_FIDO uses the external app; every other button type takes the QR-code path.
         if (callResult.getButtonType() == FidoActionType.OPEN_FIDO) {
-            // showLoading is launched without being awaited, so the install check below runs
-            // without waiting for it.
-            CoroutineScope(Dispatchers.IO).launch {
-                fragment.mViewModel.showLoading()
-            }
-
             if (fragment.mAppStoreComponentViewModel.isAppInstalled(fragment.activity!!, "jp.pellazo.jp_bank.FIDOapp")) {
+                // Loading is requested only here, because without the app there is no
+                // authentication to wait for. showLoading is launched without being awaited, so
+                // the app launch below does not wait for it.
+                CoroutineScope(Dispatchers.IO).launch {
+                    fragment.mViewModel.showLoading()
+                }
                 FidoAppLauncher.launch(context, ApiConstants.fidoBankingUrl, ApiConstants.fidoLinkUrl, fragment.uuid,  response.getRawdata())
 
             } else {
@@ -150,32 +156,36 @@
                 }
             }
         } else {
-            // The QR parameter carries auth type CHANGE_ADDRESS_2, the request from
-            // buildChangeRequest, and the QR image wrapped in a TextValueParameter as its extra
-            // object.
-            val paramter = FidoQRCodeParameter()
-            paramter.setAuthType(RequestType.CHANGE_ADDRESS_2)
-            paramter.setParamObject( fragment.buildChangeRequest())
-            var textValueParameter = TextValueParameter()
-            textValueParameter.setValue(response.getQrImage())
-            paramter.setExtraObject(textValueParameter)
-            val bundle = Bundle()
-            bundle.putSerializable("NaviParameter", paramter)
-            ((fragment.parentFragment as NavHostFragment).parentFragment!! as AddressTelParentFragment).toQRCode(bundle)
-        }
+            openQRCodeScreen(response)
+        }
+    }
+
+    /**
+     * Sends the parameters for the QR-code authentication to the QR-code screen. They carry auth
+     * type CHANGE_ADDRESS_2, the request from buildChangeRequest, and the QR image wrapped in a
+     * TextValueParameter as the extra object.
+     */
+    private fun openQRCodeScreen(response: PostFidoStartNoTransactionResponse) {
+        val paramter = FidoQRCodeParameter()
+        paramter.setAuthType(RequestType.CHANGE_ADDRESS_2)
+        paramter.setParamObject( fragment.buildChangeRequest())
+        var textValueParameter = TextValueParameter()
+        textValueParameter.setValue(response.getQrImage())
+        paramter.setExtraObject(textValueParameter)
+        val bundle = Bundle()
+        bundle.putSerializable("NaviParameter", paramter)
+        ((fragment.parentFragment as NavHostFragment).parentFragment!! as AddressTelParentFragment).toQRCode(bundle)
     }
 
     override suspend fun onFidoBroadCastReceived() {
 
         // Makes the same call as onQRFinishButtonClicked and suspends until the result arrives.
-        val job = CoroutineScope(Dispatchers.IO + Job()).async {
-            fragment.mATRComponentViewModel.changeAddressApi(fragment.buildAuthRequest())
-        }
-        val callResult = job.await()
-
-        // Result handling is launched on Main and not awaited, so this method can return before it
-        // runs.
-        CoroutineScope(Dispatchers.Main + Job()).launch {
+        val callResult = requestAddressChange()
+
+        // Result handling runs on Main as part of the caller's coroutine: this method returns only
+        // after it has finished, its exceptions reach the caller, and it is skipped when the
+        // caller is cancelled before it starts.
+        withContext<Unit>(Dispatchers.Main) {
             // A result with a call sends that call to errors through l; otherwise a non-null
             // listener goes to authCompleteHandler.save, and a null listener is ignored.
             if (callResult.hasCall()) {
